The list length function walks a list to its end however long it is, and remembers every node on the way. A query that only cares about short lists still pays for the longest one in the data. I'd like a list length query to accept an optional maximum length. Lists up to and including that length behave as now; a longer list gives no solution, and the walk stops as soon as that is known. A negative maximum should be refused. The maximum must survive rebuilding the query and appear in the plan text. Queries without one must not change.

The walk in computeNext is driven by one condition, that mCurrHead is not mNil. Nothing else about the length takes part in it, so the number of steps is decided entirely by the data. The header says the whole walk happens within a single call and that it stops at nil, at a repeated node or at a fault. For a list of a million nodes that means a million steps before anything comes back, with an rdf:first and an rdf:rest stream opened for each node.

That is fine when the length itself is wanted. It is wasteful when the query only cares about lists up to some size, because a later filter can only discard the number after the full price has been paid. The missing piece is a way to tell the query the largest length of interest, and it belongs here because only the iterator knows how far it has got.

I considered what a list over the maximum should produce. A marker literal would fit the way malformed lists are reported, but a long list is not malformed, and a new marker would be a value that every consumer of the length has to learn. Returning the maximum itself would be a wrong length. Giving no solution is the cleanest meaning: the query asks for lists of at most that many nodes, and this one does not qualify.

The position of the test matters. At the top of the loop body the head is known to be a real node, and aSize counts the nodes already passed, so the list has at least aSize + 1 nodes. If aSize has reached the maximum at that point, the list is too long, and I can end before opening the streams on the extra node. Testing after the count goes up would need a second look at whether the rest is nil, or it would wrongly drop a list of exactly the maximum length.

Take the example in the comment above the loop, _:a with rest _:b and _:b with rest nil. Today it gives 2. With a maximum of 2 the test sees aSize 0 and then 1, neither of which reaches 2, so the answer is still 2. With a maximum of 1 the first pass moves to _:b with size 1, the loop is entered again because _:b is not nil, the test finds 1 >= 1, and the iterator ends with no solution and without reading anything about _:b.

Zero is a sensible maximum and I allow it. A head that is a real node fails the test at once, since 0 >= 0, and gives nothing. The empty list never gets into the loop body, because its head is nil, so the new test cannot affect it; it should keep giving its length of 0. A negative maximum has no meaning, as even the empty list would exceed it, so the constructor refuses it with the same Preconditions.checkArgument style that already guards the output variable.

There is one consequence to accept knowingly. A fault or a cycle that lies beyond the maximum is never discovered, so such a list gives no solution instead of a marker. A list that goes wrong within the maximum is still examined by the same steps as before. With a maximum of 2, a cycle back to the head from the second node is met during the second pass, before the test can fire, while a cycle that closes only from the third node is cut off. I think that is right, since finding it would require the very walk the maximum is there to avoid.

For the default I use Long.MAX_VALUE under a named constant, NO_MAX_LENGTH. It lets the loop keep a single comparison with no extra flag, and a count of distinct nodes will not reach it. The constructor taking only a scan stays and delegates with that value. RdfListFunctionRewriter builds the query from the scan alone, so it keeps compiling and keeps getting an unlimited walk. Having the rewriter derive a maximum from a filter would be a separate step.

The query is rebuilt through toBuilder, where build currently passes only the body to the constructor. If I left that alone, any plan transformation that goes through the builder would silently lose the maximum and the answers would change with the optimiser's choices. So build has to hand over mMaxLength too. The builder is an anonymous inner class, so it can read the field of the query it came from directly, and the comment there should say that the maximum is carried across.

The plan text needs it as well. Two plans that return different rows should not read the same, so explain adds the maximum after the output term, giving something like ListLength(?list, ?len, max=5). Without a maximum the string is put together from the same pieces as today and comes out identical, which matters if anything compares rendered plans. I also add a maxLength accessor so that other plan code can read the setting without parsing text.

LengthIterator is a static nested class and cannot see the query's fields, so the value goes in as a last constructor argument from createIterator. The class is package-private, so the reach of that signature is small, but I still have to check that nothing else in the package constructs it. I also have to check how equality of these queries is decided: if it is inherited and looks only at the body, two queries differing only in their maximum would compare equal, and that would need follow-up.

Tests should pin the boundary first: a list of three nodes with maximum 3 gives 3, and with maximum 2 gives nothing. Then the empty list with maximum 0 gives 0, and a one-node list with maximum 0 gives nothing. A cycle inside the maximum still gives its marker and one outside it gives no solution. Beyond the iterator, a query sent through toBuilder and build should report the same maxLength, explain should show the maximum only when one is set, and -1 should raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * naming why the list is malformed. The query keeps the call's scan as its body, and its builder
  * accepts only a ScanNode body. createIterator hands back a LengthIterator. Its computeNext walks
  * rdf:rest links from the head within a single call, requiring each node to have exactly one
- * rdf:first and exactly one non-literal rdf:rest, and stops at nil, at a repeated node or at a
- * fault.
+ * rdf:first and exactly one non-literal rdf:rest, and stops at nil, at a repeated node, at a
+ * fault or at the first node past the optional maximum length. A list longer than that maximum
+ * gives no solution.
  */
 package com.selrobex.drasator.plan.eval.service.list;
 
@@ -32,31 +33,59 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 
 public class RdfListLengthServiceQuery extends RdfListServiceQuery {
+    /**
+     * The maximum length of a query that measures every list, however long it is.
+     */
+    public static final long NO_MAX_LENGTH = Long.MAX_VALUE;
+
     final QueryTerm mList;
     final QueryTerm mOutput;
+    final long mMaxLength;
 
     public RdfListLengthServiceQuery(ScanNode theScan) {
+        this(theScan, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a query that only produces a solution for lists of at most the given length.
+     *
+     * @param theScan      the scan with the list as its subject and the length variable as its object
+     * @param theMaxLength the largest length to report, zero or more; the walk over a longer list
+     *                     is abandoned, so a fault past this point is not reported either
+     */
+    public RdfListLengthServiceQuery(ScanNode theScan, long theMaxLength) {
         super(ListFunctionVocabulary.LIST_LENGTH, theScan);
         // A constant length is rejected with IllegalArgumentException, since the result has to be
         // bound into a variable.
         Preconditions.checkArgument(theScan.getObject().isVariable(), "List length term must be a variable but got " + theScan.getObject());
+        Preconditions.checkArgument(theMaxLength >= 0, "Maximum list length must not be negative but got " + theMaxLength);
         mList = theScan.getSubject();
         mOutput = theScan.getObject();
+        mMaxLength = theMaxLength;
+    }
+
+    /**
+     * The largest length this query reports, or {@link #NO_MAX_LENGTH} if there is no maximum.
+     */
+    public long maxLength() {
+        return mMaxLength;
     }
 
     @Override
     public String explain(PlanVarInfo theVarInfo, QueryTermRenderer renderer) {
-        return "ListLength("+renderer.render(mList)+", "+renderer.render(mOutput)+")";
+        // The maximum changes which solutions come out, so it is shown whenever there is one.
+        String aMax = mMaxLength == NO_MAX_LENGTH ? "" : ", max="+mMaxLength;
+        return "ListLength("+renderer.render(mList)+", "+renderer.render(mOutput)+aMax+")";
     }
 
     @Override
     public PlanNodeBodyServiceQueryBuilder toBuilder() {
         // The builder is seeded with this query's body, and build makes a new query from whatever
-        // scan body it ends up with.
+        // scan body it ends up with, carrying over this query's maximum length.
         return new PlanNodeBodyServiceQueryBuilder() {
             @Override
             public PlanNodeBodyServiceQuery build() {
-                return new RdfListLengthServiceQuery(ScanNode.class.cast(mBody));
+                return new RdfListLengthServiceQuery(ScanNode.class.cast(mBody), mMaxLength);
             }
 
             @Override
@@ -84,7 +113,7 @@
                                                QueryTerm theList,
                                                List<QueryTerm> theParams,
                                                Supplier<Solution> theSolutionInitializer) {
-        return new LengthIterator(theContext, theSortType, theList, theParams, theSolutionInitializer);
+        return new LengthIterator(theContext, theSortType, theList, theParams, theSolutionInitializer, mMaxLength);
     }
 
     static class LengthIterator extends ListFunctionIterator {
@@ -94,12 +123,19 @@
          */
         private boolean mStarted = false;
 
+        /**
+         * The number of nodes after which a list that still goes on is given up.
+         */
+        private final long mMaxLength;
+
         public LengthIterator(ExecutionContext theContext,
                               SortType theSortType,
                               QueryTerm theList,
                               List<QueryTerm> theParams,
-                              Supplier<Solution> theSolutionInitializer) {
+                              Supplier<Solution> theSolutionInitializer,
+                              long theMaxLength) {
             super(theContext, theSortType, theList, theParams, theSolutionInitializer);
+            mMaxLength = theMaxLength;
         }
 
         int lengthVar() {
@@ -130,6 +166,12 @@
             // pass moves to _:b with size 1, the second reaches nil with size 2 and returns 2, and
             // the next call finds the head at nil and ends.
             while (mCurrHead != mNil) {
+                // The head is a real node here, so the list has at least aSize + 1 nodes. If that
+                // is over the maximum there is no solution, and this node need not be looked up.
+                if (aSize >= mMaxLength) {
+                    return endOfData();
+                }
+
                 try (CloseableLongIterator aFirstStream = objectsOf(mCurrHead, mFirst);
                      CloseableLongIterator aRestStream = objectsOf(mCurrHead, mRest);) {
                     // A head with neither first nor rest on the first step is not treated as a
